When the country-info request comes back with HTTP 400 or 403, receivers of the failure broadcast only get the catch-all error 262145 "undefined". They cannot tell a rejected request or a token without permission apart from a truly unknown failure. These two statuses should get their own SCloud error codes and messages, numbered the same way as the other HTTP statuses.

onPostExecute maps each status code from UrlConnectionCtl.Result to exactly one broadcast. 200 becomes a CountryInfo. A few HTTP statuses (401, 404, 407, 500, 502, 503, 504) and the local codes 900, 901, 903 and 904 get their own SCloudError. Everything else falls into the default branch as 262145 "undefined", and the comment there names 400 and 403 as examples. Those are the two statuses this endpoint is most likely to return apart from the ones already handled. The caller sends an authorization token in params[1], so a 403 probably means the token is not allowed to read country info. A 400 means the request itself was rejected. Reporting both as "undefined" hides that distinction from whatever listens on the failure action.

The existing HTTP error codes follow a clear scheme: 66561, 66564, 66567, 66816, 66818, 66819 and 66820 are 0x10000 plus the status written as hex digits (0x10401, 0x10404, 0x10500 and so on). Following that scheme, 400 becomes 66560 (0x10400) and 403 becomes 66563 (0x10403). I prefer this to inventing a separate range or a new "client error" bucket, because receivers that already decode these codes by their layout will read the new ones the same way. The messages stay short and lowercase like "internal server error": "bad request" and "forbidden".

The new cases go directly before case 404 and copy its shape. Each one assigns sCloudError and intent, builds the intent with the GetCountryInfoFailure action, puts the error under the Error.data extra, sends, and breaks. Switch cases cannot redeclare those variables, so the new cases assign them the way case 404 does rather than declaring them. Because of the break, each new case still sends exactly one broadcast. m_bGetting is still cleared after the switch, so the running guard behaves as before. The default branch stays in place for every other status, but its comment has to change: 400 and 403 no longer land there. I name 405 and 429 instead as examples of statuses that still have no case.

For example, a Result with status 403 currently produces a failure broadcast carrying SCloudError(262145, "undefined"). After the change it carries SCloudError(66563, "forbidden"). A status of 400 goes from 262145 to SCloudError(66560, "bad request"). A status of 405 still gives 262145 "undefined", and 401 still gives 66561 with its existing message. The success path and the null result from the running guard do not change.

A test should feed onPostExecute Results with statuses 400 and 403. It should assert that exactly one broadcast goes out on the GetCountryInfoFailure action and that the SCloudError under the Error.data extra has codes 66560 and 66563 respectively. It should also check that 405 still yields 262145, to confirm the default branch is intact. Receivers that switch on error codes should probably be checked too, since they now see two values they never saw before.

@@ -138,6 +138,24 @@
                     intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", sCloudError);
                     localBroadcastManager.sendBroadcast(intent);
                     break;
+                case 400:
+                    // Same numbering as the other HTTP statuses: 0x10000 plus the status as hex digits (0x10400).
+                    sCloudError = new SCloudError(66560, "bad request");
+                    // Send a custom event to the Local Broadcast Manager.
+                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetCountryInfoFailure.msg");
+                    // Add the sCloudError to the intent.
+                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", sCloudError);
+                    localBroadcastManager.sendBroadcast(intent);
+                    break;
+                case 403:
+                    // 0x10403: the token was accepted but is not allowed to read the country info.
+                    sCloudError = new SCloudError(66563, "forbidden");
+                    // Send a custom event to the Local Broadcast Manager.
+                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetCountryInfoFailure.msg");
+                    // Add the sCloudError to the intent.
+                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", sCloudError);
+                    localBroadcastManager.sendBroadcast(intent);
+                    break;
                 case 404:
                     sCloudError = new SCloudError(66564, "get firm info not found");
                     // Send a custom event to the Local Broadcast Manager.
@@ -215,7 +233,7 @@
                     localBroadcastManager.sendBroadcast(intent);
                     break;
                 default:
-                    // Any status without its own case, such as 400 or 403, is reported as 262145,
+                    // Any status without its own case, such as 405 or 429, is reported as 262145,
                     // so every non-null result still sends exactly one broadcast.
                     sCloudError = new SCloudError(262145, "undefined");
                     // Send a custom event to the Local Broadcast Manager.
